Seven operations all go to the same login servlet, yet its path is written out separately for each of the six server keys of each one, 42 times in all. Five device and session operations share their path value but still spell out the same six-key list each time. Moving the servlet or adding a server therefore takes many matching changes, and one miss sends a single operation on a single server to the wrong place. We want the servlet path and that server list each stated once for these twelve operations, with every public field, logical key and resulting path unchanged.

The twelve entries I care about here fall into two groups. Seven of them, loginSlod, loginConsultativeSession, the three mfa entries, loginChangeSpecialWord and validateCsSpecialWord, register the path "/DFAUTH/slod_us_web/EAILServlet" under primary, backupOne, backupTwo, mobile, demo and brs. The other five, from registerDevices to reactivateConsultativeSession, register serviceSessionUrl under the same six keys. Within each group the only thing that varies from one entry to the next is the logical key handed to MessageBuilder.

So two separate facts are being repeated. The first is where the login servlet lives, which stands as a string literal 42 times, six in each of seven builders. The second is which servers an operation is registered for when its path does not depend on the server, which is written out twelve times. The present comments admit the first one outright: moving the path means touching each of the seven builders.

The risk is not just tedium. If somebody changes the literal in six builders and overlooks mfaOtpValidation, everything still compiles and login still works; only the OTP step goes to the old place. If somebody misses one line within a builder, the fault appears on one server key only. Nothing in the code would point at either slip, because a stale literal is as valid a String as a fresh one.

The five device and session builders already show half of the cure. They read serviceSessionUrl, so a move of that service is a change to one assignment. The simplest step would be to treat the servlet path the same way and stop there. That would solve the path, but a seventh server key would still need a line in twelve builders, so I want the key list to have a single home too.

My plan is therefore a private constant, EAIL_SERVLET_URL, and a small private static method, sameForAllServers, which takes a logical key and a path and returns the built LocalizedMessage. Each of the twelve entries then becomes a single call that shows exactly the two things that distinguish it. Reading the block becomes easier as well, since an entry made this way says by its form that the server does not matter.

I do not want to copy serviceSessionUrl literally by adding another public, non-final static String. That field has to be assigned above its readers in the static block, and the comment there warns that reading it too early yields null. A private static final String initialised with a literal is a compile-time constant, so it has its value wherever the block reads it, and no other class can reassign it.

serviceSessionUrl itself stays as it is: public, reassignable, and assigned just before registerDevices. Other code may read it, and making it final could break code that writes to it. Since the method receives the String reference as an argument, reassigning the field later still leaves the entries already built alone, just as it does now. The ordering warning remains valid too, except that the null would now go to sameForAllServers first, so I reword that comment.

I also consider looping over an array of server keys inside the method. That would mean naming the type of the ServerKeys members, which these lines never do, and it gains little over six chained calls. Writing the calls out keeps them the same as the present ones, with a String path as the second argument in each, so I am not relying on anything new from the builder.

Registration order deserves some care. All twelve builders use primary, backupOne, backupTwo, mobile, demo, brs, and I keep precisely that sequence in the method. Probably the order has no influence on lookup, but I have not established that, so the method's comment states the order and I only route entries through it that already follow it. Any entry with another order or a path that varies by server should keep its own builder.

Two lookups make the equivalence concrete. For loginSlod with ServerKeys.demo, the present builder registers "/DFAUTH/slod_us_web/EAILServlet"; under the new call the path argument is EAIL_SERVLET_URL, which holds the same text, so the registered value is the same. For checkDevices with ServerKeys.brs, both forms register "/DFAUTH/slod_us_web/services/ServicioSesionConsultivaMovil", because serviceSessionUrl has been assigned by the time either form reads it.

Identity matters as well as content. The mock response registries use these fields as map keys, for instance loginSlod and checkDevices, and the branch and signature code passes such fields along directly. Every call to sameForAllServers constructs a fresh builder and a fresh message with its own logical key, so the operations sharing a path stay twelve distinct objects. I must not be tempted to reuse one message per path, since the logical key is the only thing that separates them.

Calling a static method from the static block is safe here. The thread that is initialising the class may call its own static methods, and sameForAllServers reads no field of this class that is assigned in the block; it works from its two parameters and ServerKeys alone. Declaring both new members private also means that no other file can come to depend on them, so the public surface remains the same set of fields.

Several comments would turn false if left alone. The file header says that seven builders repeat the servlet path, the note on loginSlod speaks of a literal repeated for six keys, loginConsultativeSession warns about seven places, mfaRequestOperation says a path change has to be made in all three mfa builders, and validateCsSpecialWord mentions the repeated literal. I bring each into line with the new arrangement, while keeping the useful point that changing the session path does not affect the servlet entries.

A test worth having would go over the twelve fields and the six server keys and check that each pair resolves to the expected path, with the expected strings written out in the test instead of taken from the class. It should also check that the logical keys within each group differ, which guards against a wrong first argument, now the likeliest slip. How a test best reads a path back out of a LocalizedMessage still has to be checked, probably through the same localising call the callers use.

@@ -3,8 +3,9 @@
  * from a logical key such as "/login_slod" plus a path for each server key taken from ServerKeys.
  * Every value is created once in the static initializer and exposed through public static fields,
  * so callers read the fields directly and never create an instance. Many operations share one path
- * and differ only by their logical key: seven builders repeat the EAILServlet path, and five
- * device and session builders reuse serviceSessionUrl. Several entries are built with
+ * and differ only by their logical key: seven entries share EAIL_SERVLET_URL, and five device and
+ * session entries share serviceSessionUrl. Those twelve are built through sameForAllServers,
+ * which registers one path under all six server keys. Several entries are built with
  * withLanguage(LanguageConstants.undefined) and get no per-server path here. The fields are not
  * final, so any code can reassign them once the class is initialized.
  */
@@ -69,6 +70,33 @@
 	public static LocalizedMessage getBranchDetails;
 	public static LocalizedMessage settingsChangeSpecialWord;
 
+	/**
+	 * Shared path of the seven login, mfa and special word entries that go through EAILServlet.
+	 * It is a compile-time constant, so unlike serviceSessionUrl it can be read anywhere in the
+	 * static block without depending on the order of the assignments.
+	 */
+	private static final String EAIL_SERVLET_URL = "/DFAUTH/slod_us_web/EAILServlet";
+
+	/**
+	 * Builds an entry whose path does not depend on the chosen server. The keys are registered in
+	 * the order primary, backupOne, backupTwo, mobile, demo, brs. An entry that leaves out a key,
+	 * or needs a different path for one of them, has to use MessageBuilder directly.
+	 *
+	 * @param key  logical key that identifies the operation
+	 * @param path path registered under every server key
+	 * @return a new message, never shared between operations
+	 */
+	private static LocalizedMessage sameForAllServers(String key, String path) {
+		return new LocalizedMessage.MessageBuilder(key)
+				.withTranslation(ServerKeys.primary, path)
+				.withTranslation(ServerKeys.backupOne, path)
+				.withTranslation(ServerKeys.backupTwo, path)
+				.withTranslation(ServerKeys.mobile, path)
+				.withTranslation(ServerKeys.demo, path)
+				.withTranslation(ServerKeys.brs, path)
+				.build();
+	}
+
 	static {
 
 		// Five server keys get the DRServlet path with the query parameters origen and idioma, and
@@ -109,29 +137,15 @@
 
 				.build();
 
-		// The EAILServlet path is repeated as a literal for all six keys. The same literal appears
-		// in loginConsultativeSession, the three mfa entries, loginChangeSpecialWord and
+		// Registers EAIL_SERVLET_URL for all six keys. The same path is used by
+		// loginConsultativeSession, the three mfa entries, loginChangeSpecialWord and
 		// validateCsSpecialWord, so the path alone does not tell these seven operations apart.
-		// Only the logical key passed to MessageBuilder does.
-		loginSlod = new LocalizedMessage.MessageBuilder("/login_slod")
-				.withTranslation(ServerKeys.primary, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupOne, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupTwo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.mobile, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.demo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.brs, "/DFAUTH/slod_us_web/EAILServlet").build();
+		// Only the logical key passed to sameForAllServers does.
+		loginSlod = sameForAllServers("/login_slod", EAIL_SERVLET_URL);
 
 		// Has the same path table as loginSlod, entry for entry, and differs only by its logical
-		// key. Because the string is a literal rather than a shared variable like
-		// serviceSessionUrl, moving the EAILServlet path means editing each of the seven builders
-		// that repeat it.
-		loginConsultativeSession = new LocalizedMessage.MessageBuilder("/login_consultative_session")
-				.withTranslation(ServerKeys.primary, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupOne, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupTwo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.mobile, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.demo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.brs, "/DFAUTH/slod_us_web/EAILServlet").build();
+		// key. Moving the servlet means changing EAIL_SERVLET_URL, which covers all seven entries.
+		loginConsultativeSession = sameForAllServers("/login_consultative_session", EAIL_SERVLET_URL);
 
 		// Carries two template tokens, {{language}} and {{version}}, plus a fixed structure-key
 		// segment, all inside one string. Only five server keys are registered: primary gets no
@@ -236,44 +250,20 @@
 		LocalizedMessage changeSpecialWordV2 = new LocalizedMessage.MessageBuilder("/change_special_word")
 				.withLanguage(LanguageConstants.undefined).build();
 
-		// First of three mfa entries that all repeat the EAILServlet path for six keys. Each
-		// differs from the others and from loginSlod only by its logical key.
-		mfaValidateHwswToken = new LocalizedMessage.MessageBuilder("/mfa_validate_hwsw_token")
-				.withTranslation(ServerKeys.primary, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupOne, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupTwo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.mobile, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.demo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.brs, "/DFAUTH/slod_us_web/EAILServlet").build();
-
-		// Has the same six-key EAILServlet table as mfaValidateHwswToken, so a path change for MFA
-		// has to be made in all three mfa builders.
-		mfaRequestOperation = new LocalizedMessage.MessageBuilder("/mfa_request_operation")
-				.withTranslation(ServerKeys.primary, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupOne, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupTwo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.mobile, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.demo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.brs, "/DFAUTH/slod_us_web/EAILServlet").build();
+		// First of three mfa entries that all use EAIL_SERVLET_URL for six keys. Each differs from
+		// the others and from loginSlod only by its logical key.
+		mfaValidateHwswToken = sameForAllServers("/mfa_validate_hwsw_token", EAIL_SERVLET_URL);
+
+		// Has the same six-key EAILServlet table as mfaValidateHwswToken. Giving MFA a path of its
+		// own would mean passing a different path in all three mfa entries.
+		mfaRequestOperation = sameForAllServers("/mfa_request_operation", EAIL_SERVLET_URL);
 
 		// Last of the three mfa entries, again with the EAILServlet path on every key.
-		mfaOtpValidation = new LocalizedMessage.MessageBuilder("/mfa_otp_validation")
-				.withTranslation(ServerKeys.primary, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupOne, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupTwo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.mobile, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.demo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.brs, "/DFAUTH/slod_us_web/EAILServlet").build();
+		mfaOtpValidation = sameForAllServers("/mfa_otp_validation", EAIL_SERVLET_URL);
 
 		// Goes through EAILServlet like the login entries. settingsChangeSpecialWord at the end of
 		// the block instead targets the Users changePassword REST path.
-		loginChangeSpecialWord = new LocalizedMessage.MessageBuilder("/login_change_special_word")
-				.withTranslation(ServerKeys.primary, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupOne, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupTwo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.mobile, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.demo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.brs, "/DFAUTH/slod_us_web/EAILServlet").build();
+		loginChangeSpecialWord = sameForAllServers("/login_change_special_word", EAIL_SERVLET_URL);
 
 		// First of six forgot entries, down to forgotChangeSpecialWord. Each is built the same way
 		// as walkthrough, with withLanguage(LanguageConstants.undefined) and no server paths, so
@@ -319,69 +309,33 @@
 						.build();
 
 		// This assignment must stay above the five builders that read serviceSessionUrl. If it
-		// were moved below them, each would pass null to withTranslation, because an unassigned
+		// were moved below them, each would pass null to sameForAllServers, because an unassigned
 		// static String is still null while the block runs.
 		serviceSessionUrl = "/DFAUTH/slod_us_web/services/ServicioSesionConsultivaMovil";
 
-		// Reads serviceSessionUrl for every server key, so the one assignment above sets the path
-		// for this entry and the four that follow it.
-		registerDevices = new LocalizedMessage.MessageBuilder("/register_devices")
-				.withTranslation(ServerKeys.primary, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupOne, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupTwo, serviceSessionUrl)
-				.withTranslation(ServerKeys.mobile, serviceSessionUrl)
-				.withTranslation(ServerKeys.demo, serviceSessionUrl)
-				.withTranslation(ServerKeys.brs, serviceSessionUrl).build();
+		// Registers serviceSessionUrl for every server key, so the one assignment above sets the
+		// path for this entry and the four that follow it.
+		registerDevices = sameForAllServers("/register_devices", serviceSessionUrl);
 
 		// Shares serviceSessionUrl with registerDevices. The path is the same, and only the
 		// logical key "/check_devices" differs.
-		checkDevices = new LocalizedMessage.MessageBuilder("/check_devices")
-				.withTranslation(ServerKeys.primary, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupOne, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupTwo, serviceSessionUrl)
-				.withTranslation(ServerKeys.mobile, serviceSessionUrl)
-				.withTranslation(ServerKeys.demo, serviceSessionUrl)
-				.withTranslation(ServerKeys.brs, serviceSessionUrl).build();
+		checkDevices = sameForAllServers("/check_devices", serviceSessionUrl);
 
 		// Another serviceSessionUrl entry, registered for all six keys in the same order as
 		// registerDevices.
-		unregisterDevices = new LocalizedMessage.MessageBuilder("/unregister_devices")
-				.withTranslation(ServerKeys.primary, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupOne, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupTwo, serviceSessionUrl)
-				.withTranslation(ServerKeys.mobile, serviceSessionUrl)
-				.withTranslation(ServerKeys.demo, serviceSessionUrl)
-				.withTranslation(ServerKeys.brs, serviceSessionUrl).build();
+		unregisterDevices = sameForAllServers("/unregister_devices", serviceSessionUrl);
 
 		// Uses the same shared path as the other device entries, so renaming the service means
-		// changing serviceSessionUrl, not this builder.
-		changeDeviceAlias = new LocalizedMessage.MessageBuilder("/change_device_alias")
-				.withTranslation(ServerKeys.primary, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupOne, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupTwo, serviceSessionUrl)
-				.withTranslation(ServerKeys.mobile, serviceSessionUrl)
-				.withTranslation(ServerKeys.demo, serviceSessionUrl)
-				.withTranslation(ServerKeys.brs, serviceSessionUrl).build();
+		// changing serviceSessionUrl, not this entry.
+		changeDeviceAlias = sameForAllServers("/change_device_alias", serviceSessionUrl);
 
 		// Fifth and last builder that reads serviceSessionUrl. Any new entry for the same service
 		// should read the variable too, so that the one-line change keeps covering it.
-		reactivateConsultativeSession = new LocalizedMessage.MessageBuilder("/reactivate_consultative_session")
-				.withTranslation(ServerKeys.primary, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupOne, serviceSessionUrl)
-				.withTranslation(ServerKeys.backupTwo, serviceSessionUrl)
-				.withTranslation(ServerKeys.mobile, serviceSessionUrl)
-				.withTranslation(ServerKeys.demo, serviceSessionUrl)
-				.withTranslation(ServerKeys.brs, serviceSessionUrl).build();
-
-		// Uses the repeated EAILServlet literal like the login and mfa entries, not
-		// serviceSessionUrl, so changing the session service path leaves this entry untouched.
-		validateCsSpecialWord = new LocalizedMessage.MessageBuilder("/validate_cs_special_word")
-				.withTranslation(ServerKeys.primary, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupOne, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.backupTwo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.mobile, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.demo, "/DFAUTH/slod_us_web/EAILServlet")
-				.withTranslation(ServerKeys.brs, "/DFAUTH/slod_us_web/EAILServlet").build();
+		reactivateConsultativeSession = sameForAllServers("/reactivate_consultative_session", serviceSessionUrl);
+
+		// Uses EAIL_SERVLET_URL like the login and mfa entries, not serviceSessionUrl, so changing
+		// the session service path leaves this entry untouched.
+		validateCsSpecialWord = sameForAllServers("/validate_cs_special_word", EAIL_SERVLET_URL);
 
 		// Built like the forgot entries, with an undefined language and no per-server path.
 		messageDestination = new LocalizedMessage.MessageBuilder("/message_destination")
